The explanation printed under the price for biogas beet reads the same whichever target product is chosen. It says the price is only a guide value, but not whether it means the standing crop, beet at the field clamp, cleaned beet at the farm, fresh beet delivered to the fermenter, or silage. Both the web and XSL-FO versions should say so. Without a recognised product, the wording stays unchanged.

Both explanation texts are fixed strings. The HTML one ends with the pointer to the help texts and a closing p tag, the XSL-FO one with the remark that the price may deviate up or down and a closing fo:block. Neither looks at the chosen target product, so a reader who sees a guide price cannot tell from the explanation at which stage the beet is being priced. That matters because a price for a crop still in the field and one for beet delivered to the fermenter are not comparable, and the text itself stresses that prices are negotiated individually.

I want one extra sentence at the end of each text, chosen by the product code in param. The codes are 1 for the standing crop, 7 for the field clamp, 6 for cleaned beet at the farm, 2 for fresh beet delivered to the fermenter and 4 for silage. Since the same sentence belongs in both outputs, I put the choice in one private method that returns plain text without any markup. It then fits inside the p element as well as inside the fo:block, and the two versions cannot drift apart. Writing the cases into each string separately would double the list for no benefit.

With code 7, the HTML text currently ends in "Fragezeichen-Symbolen).</p>". Afterwards it ends in "Fragezeichen-Symbolen). Der Preisansatz gilt für Rüben ab Feldmiete.</p>". With code 4, the XSL-FO text currently ends in "abweichen kann.</fo:block>" and afterwards in "abweichen kann. Der Preisansatz gilt für Rübensilage.</fo:block>". The leading space belongs to the sentence, so an empty result leaves no stray blank before the closing tag.

The product may not be chosen yet, so a null code has to give an empty string, and both texts then come out exactly as they do today. I treat an unknown code the same way: saying nothing is better than naming the wrong stage in a price explanation. I keep the sentences to the stage of the goods and do not list which work or transport is included, because that depends on the machine lines and the user's own entries, and a claim about it could easily be wrong. The sentence also holds no amount, so it stays correct when the user overwrites the price.

The web action creates this calculation through its constructor and the procedure enum registers the class; neither is affected, as no existing signature changes. What callers do notice is the longer text for the five known codes. Whether the print layout has room for one more sentence still has to be checked, though a block of running text probably just wraps. A test should pin down the sentence for each of the five codes in both outputs, check that it sits before the closing tag, and confirm that null and an unknown code such as 99 leave the present wording untouched.

@@ -134,7 +134,8 @@
         + " nur individuell ausgehandelte Verkaufs- bzw. Vertragspreise. Daher kann der oben"
         + " angegebene Preisansatz lediglich als Anhaltswert dienen, der in der Praxis erheblich"
         + " nach oben oder unten abweichen kann "
-        + "(zur Berechnung des Preisansatzes siehe Hilfetexte bei den Fragezeichen-Symbolen).</p>";
+        + "(zur Berechnung des Preisansatzes siehe Hilfetexte bei den Fragezeichen-Symbolen)."
+        + getPreisBezugSatz() + "</p>";
 
     return erlaeutStrg;
   }
@@ -147,9 +148,35 @@
             + "Rüben gibt es keinen regulären Marktpreis, sondern"
             + " nur individuell ausgehandelte Verkaufs- bzw. Vertragspreise. Daher kann der oben"
             + " angegebene Preisansatz lediglich als Anhaltswert dienen, der in der Praxis erheblich"
-            + " nach oben oder unten abweichen kann.</fo:block>";
+            + " nach oben oder unten abweichen kann."
+            + getPreisBezugSatz() + "</fo:block>";
 
     return erlaeutStrg;
+  }
+
+  // Satz zum Bezug des Preisansatzes (ohne Markup, für HTML und XSL-FO),
+  // leer, wenn kein bekanntes Zielprodukt gewählt ist
+  private String getPreisBezugSatz() {
+    if (param.getProdZielProdukt() == null) {
+      return "";
+    }
+    final int zielProdukt = param.getProdZielProdukt().intValue();
+    if (zielProdukt == 1) {
+      return " Der Preisansatz gilt für den Feldbestand zur Ernte.";
+    }
+    if (zielProdukt == 7) {
+      return " Der Preisansatz gilt für Rüben ab Feldmiete.";
+    }
+    if (zielProdukt == 6) {
+      return " Der Preisansatz gilt für gereinigte Rüben am Hof.";
+    }
+    if (zielProdukt == 2) {
+      return " Der Preisansatz gilt für Frischrüben frei Fermenter.";
+    }
+    if (zielProdukt == 4) {
+      return " Der Preisansatz gilt für Rübensilage.";
+    }
+    return "";
   }
 
   @Override
